When the column grid adapter is created with a column id, that column should appear selected when the grid first opens. Today the id has no visible effect: unless an item is flagged, every cell gets the normal look, and drawing a flagged cell silently overwrites the id. Please make the given column show as selected while no item is flagged. Flagged items must keep their current look and take precedence over the id. Once a flag has taken over, the initial column must not light up again if the flags are later cleared. Adapters created without an id should look as they do now.

The adapter has two sources that could say which column is selected: the flag on each ColumnModel, and mColumnId, which the field's own comment says can start as the id given to the four-argument constructor. Only the first has any influence on what is drawn. The branch in updateBackground asks isFlag and nothing else, then picks the pressed drawable with white text or the normal drawable with the secondary colour. A caller who passes an id and leaves the flags alone therefore gets a grid with nothing highlighted.

The second half of the problem is the direction of the data flow. Inside the flagged branch the method assigns the item's id to mColumnId, so the field is an output of drawing where it ought to be an input. The comment beside that assignment admits that with several flagged items the last one drawn wins, which makes the value depend on draw order. Merely adding a comparison against mColumnId while keeping the assignment would make matters worse: once a flagged cell had been drawn, its id would be remembered, and clearing the flag would leave the cell looking selected.

So I want mColumnId to mean one thing: the column to show as selected until a flag says otherwise. Drawing never stores an item's id there again. An item counts as selected if it is flagged, or if mColumnId is set and equals its id. Flags stay the main mechanism, because that is what the present condition honours and what existing callers probably drive from their click handling.

Precedence needs more than a per-item test. Take ids "a", "b" and "c", with "b" given to the constructor and "c" flagged. A plain "flagged or matching" test would paint both "b" and "c" as pressed, and since "b" is drawn before "c", it cannot learn about the flag from cells already drawn. Before deciding, updateBackground therefore has to look across all the items for a flag, and if there is one, drop the constructor's id by setting it to null. That check belongs ahead of the branch, so the result is the same whichever cell is drawn first, and also when the flagged cell is scrolled out of sight.

Dropping the id, as opposed to ignoring it for the moment, is deliberate. If the user picks "c" and then the flags are all cleared, bringing "b" back would look like a selection nobody made. With the id gone, the grid simply shows nothing selected, which is what it shows today in that state. The limit of this is that the adapter only notices a flag when it draws: a flag set and cleared with no drawing in between leaves the initial column in place, which seems right, since the user never saw the other selection.

Working the examples through: with ids "a", "b", "c", no flags and "b" given, the present condition is false for all three, so all get column_normal. With the new condition "a" and "c" are still normal, while "b" gets column_doctor_helper_press and white text. With "c" flagged as well, today only "c" is pressed and mColumnId ends up as "c". Under the new lines the first cell drawn finds the flag, mColumnId becomes null, and again only "c" is pressed.

The field's starting value matters too. It begins as an empty string, which would match any item whose id happens to be blank, even in an adapter whose creator never supplied an id. I would rather let it default to null and treat null as "no initial column". The other constructors then behave as before, and a null id passed to the four-argument one also selects nothing. An id that matches no item is harmless, because the comparison just fails everywhere.

I considered setting the flag on the matching model instead, which would leave a single source of truth. That would change objects the adapter was only lent, and the items may well arrive after construction, so there is no obvious moment to do it. Comparing at draw time works whenever the data turns up. The cost is a walk over the items for each drawn cell, but only while an initial id is still pending, and a grid of column labels is short.

One thing still has to be checked on the calling side. updateBackground is public, so a caller may flag a tapped item and refresh just that cell. The cell showing the initial column would then keep its pressed look until it is redrawn as well. Calling notifyDataSetChanged from inside the method is no answer, because the same method runs while the grid is laying out its cells. Callers that refresh the whole grid after changing flags need nothing further.

Tests should pin down the first draw with a matching id and no flags, a flag on a different item both before and after the matching one, and the flag being cleared after a draw, where nothing may be highlighted. An adapter built without an id and holding an item with a blank id should show that item as normal. The comments on the class and on the field describe the old recording behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts ColumnModel items for a grid of selectable column labels; each cell is the
  * post_column_item layout used directly as a TextView. getView sets the name and calls
- * updateBackground. That method gives flagged items the pressed background and white text and
- * records their id in mColumnId. Other items get the normal background and the secondary colour.
+ * updateBackground. That method gives selected items the pressed background and white text.
+ * Other items get the normal background and the secondary colour. Flagged items are selected;
+ * while no item is flagged, the item whose id was given to the constructor is selected instead.
  */
 package com.bellalia.postlibrary.adapter;
 
@@ -23,10 +24,11 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Starts empty, or as the id given to the four-argument constructor, and each flagged item
-	 * that getView draws overwrites it.
+	 * Id of the column to show as selected while no item is flagged, or null if there is none.
+	 * Only the four-argument constructor sets it. It is dropped for good as soon as drawing
+	 * finds a flagged item, so it does not come back when the flags are cleared later.
 	 */
-	private String mColumnId ="";
+	private String mColumnId;
 	private GridView mGridView;
 	private int type;
 
@@ -42,6 +44,11 @@
 		this.mGridView = mGridView;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 	}
+
+	/**
+	 * @param id id of the column to show as selected until an item is flagged; null, or an id
+	 *           that no item has, selects nothing
+	 */
 	public ColumnAdapter(Context mContext, GridView mGridView, String id, int type) {
 		super(mContext);
 		this.mContext = mContext;
@@ -72,11 +79,13 @@
     public void updateBackground(int position, View view){
 		int color;
 		int resId;
-		if(dataSet.get(position).isFlag()){
+		if(mColumnId != null && hasFlaggedItem()){
+			// The flags decide from now on, whichever cell happens to be drawn first.
+			mColumnId = null;
+		}
+		if(isColumnSelected(position)){
 			resId = R.drawable.column_doctor_helper_press;
 			color = R.color.white;
-			// When several items are flagged, the one drawn last sets mColumnId.
-			mColumnId = dataSet.get(position).getId();
 		}else {
 			resId = R.drawable.column_normal;
 			color = R.color.secondary_color;
@@ -87,4 +96,27 @@
 		((TextView)view).setTextColor(mContext.getResources().getColor(color));
 	}
 
+	/**
+	 * Tells whether the item is flagged or is the initial column that is still pending.
+	 */
+	private boolean isColumnSelected(int position){
+		ColumnModel item = dataSet.get(position);
+		if(item.isFlag()){
+			return true;
+		}
+		return mColumnId != null && mColumnId.equals(item.getId());
+	}
+
+	/**
+	 * Looks at all items, not only the drawn ones, as the flagged one may be off screen.
+	 */
+	private boolean hasFlaggedItem(){
+		for(int i = 0; i < getCount(); i++){
+			if(dataSet.get(i).isFlag()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
